Converting a BasicToxicokinetics endpoint study record from 8.0 back to 7.0 silently discards the fields that have no 7.0 counterpart, such as the radiolabelled test material details. Code that uses this migrator has no way to ask which fields those are, so it cannot warn a user before data is lost.

Let callers obtain, from a migrator instance, the read-only list of 8.0 field paths that it drops. The list must always agree with what the migration really discards. Fields that are merged or moved do not belong in it. The migration result itself must stay the same.

The migrator gives a group of 8.0 fields no target. Mapping 5981035 lists twenty-one sources in one chain, and the comment above it says that none of them reaches the 7.0 record. That is the right behaviour for a downgrade, but the knowledge of what is lost exists only as string literals inside a private static method. Once the instruction set has gone to the superclass, this class offers nothing that tells a caller which paths were listed.

The loss matters because the dropped fields are not trivia. They include the SMILES notation, radiochemical purity and specific activities of the radiolabelled test material, the percentage of administered dose per matrix, and the parent compounds in the treatment groups. Someone who downgrades a filled-in record would want to hear about that first, and an export dialog or a batch job can only say so if the migrator can name the fields.

The obvious way is a constant list of the twenty-one paths beside the chain. I do not want that, because the same paths would then stand in two places. The comment above the chain already tells maintainers how to drop a further field by adding one more source call, and the first person to follow it without touching the constant would make the list wrong without any compile error. A warning that omits a lost field is worse than none, since it reassures.

Driving the chain from a list of paths is also unattractive. The sources are picklists, ranges, texts, block references and document references, all but the block references with their own arguments for multilingual flags, text types or phrasegroups. A loop would need a small descriptor type for all of that, which is much more machinery than the need justifies, and the chain would become harder to compare with the document definition.

So I let the chain itself produce the list. Each path literal passes through a small static helper that appends it to a list and returns the same string. The builder call receives exactly the argument it receives today, and the record of dropped fields comes from the very expression that drops them. Java evaluates the calls in a chain and their arguments from left to right, so the list comes out in the order in which the sources are written.

The awkward part is construction. The instruction set is built inside the argument list of super(...), where no instance field can be touched yet. A constructor parameter can be used there, however. I therefore keep the private constructor with two identifiers and have it pass a fresh ArrayList to a second private constructor, which gives that list to initInstructionSet and, after super returns, stores an unmodifiable view of it in a final field. Because the two-identifier constructor keeps its signature, whatever already builds instances through it needs no change.

A static collection filled while the instruction set is built would avoid the extra constructor, but it would be shared by all instances. Building two migrators would then either record every path twice or need a guard, and the result would depend on whether an instance had been made before the question was asked. One list per instance has neither trouble, and it describes precisely the instruction set that this instance was given.

Take the first source, MaterialsAndMethods.AdministrationExposure.DosesConcentrations[].DoseType. Under the present lines the string goes straight to fromPicklistField and is then out of reach for a caller. Under the new lines the builder still gets that same string with true, false and null behind it, and the list holds it at index 0. The last source, ending in MetabolitesInTreatmentGroups[].TypeOfExpertise, lands at index 20, so getDroppedFields returns twenty-one entries on a new migrator.

The study period is the useful opposite example. According to the description of the instruction set, the 8.0 text and its start and end dates are written into one 7.0 text, so the dates do have a destination. AdministrativeData.StudyPeriodStartDate is therefore absent from the list, and so are the two fields that move out of DosesConcentrations[]. Those conversions may also lose some detail, but that is a different question from having no target, and the accessor's documentation should say plainly that merged and moved fields are left out.

The paths are returned as the mapping writes them, with [] marking a repeatable block. Two of them end in RadiolabelNo and two in TreatmentGroup, under different sections, so shortening them to the last segment would make entries ambiguous. The full path also lets a caller look up the field in the definition. The list names definition paths only and does not say whether a given record has values there; a caller that wants to warn only about filled-in fields has to check the record itself.

The view is unmodifiable, and nothing keeps adding to the underlying list once the constructor is done, so a caller can hold on to it safely. I write the type argument in new ArrayList<String>() explicitly, because inference for a diamond in argument position depends on the language level and I would rather not rest on that. The comments need attention too: the one that explains how to drop a further field has to mention the helper, since a source added with a bare literal would still be dropped but would not be recorded. The header's sentence about the private constructor also has to cover both.

A test should create a migrator through the public constructor and pin the twenty-one paths in order, which also catches a source that someone adds without the helper if the expected list is kept honest. It should check that the study period dates and the per-dose Sex field are missing from the result, that trying to add to the list throws UnsupportedOperationException, and that a second instance again reports twenty-one entries and not forty-two. Any existing tests of the backward migration should pass untouched, because every builder call gets the same values as before.

@@ -3,9 +3,10 @@
  * record back into version 7.0. initInstructionSet takes the backward half of a fresh
  * DefaultInstructionSet and adds FieldMappingBuilder entries in order: one entry that gives a
  * group of fields no target, phrasegroup translations, a merge of the study-period fields into one
- * text, and moves of per-dose fields back to single 7.0 fields. The private constructor passes
+ * text, and moves of per-dose fields back to single 7.0 fields. The private constructors pass
  * that set, with both identifiers, to StandardDocumentMigrator; the public constructor and
- * registerWith both build their instances through it.
+ * registerWith both build their instances through them. The paths of the fields without a target
+ * are recorded while the set is built and can be read with getDroppedFields.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -20,6 +21,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Backwards migrator for the Basic Toxicokinetics endpoint study record.
  * Backwards "migrator" to produce a V7 dataset from a V8 input.
@@ -35,6 +40,11 @@
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BasicToxicokinetics"),"7.0");
 
     /**
+     * Paths of the 8.0 fields that this instance drops, in mapping order.
+     */
+    private final List<String> droppedFields;
+
+    /**
      * Creates the migrator instance.
      */
     public BasicToxicokineticsEndpointStudyRecordV8BackwardsMigrator()
@@ -46,9 +56,26 @@
 
     private BasicToxicokineticsEndpointStudyRecordV8BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target)
     {
+        this(source, target, new ArrayList<String>());
+    }
+
+    private BasicToxicokineticsEndpointStudyRecordV8BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target, List<String> droppedFields)
+    {
         // initInstructionSet is static so it can be evaluated inside the super(...) argument list,
-        // before the superclass constructor receives it.
-        super(initInstructionSet(), source, target);
+        // before the superclass constructor receives it. It fills droppedFields on the way.
+        super(initInstructionSet(droppedFields), source, target);
+        this.droppedFields = Collections.unmodifiableList(droppedFields);
+    }
+
+    /**
+     * Returns the paths of the 8.0 fields that have no 7.0 counterpart and are lost in this
+     * migration. Fields that are merged into or moved to another 7.0 field are not included.
+     *
+     * @return The unmodifiable list of paths in mapping order, where [] marks a repeatable block.
+     */
+    public List<String> getDroppedFields()
+    {
+        return droppedFields;
     }
 
     /**
@@ -70,8 +97,10 @@
      * and writes one 7.0 StudyPeriod text; this is the container the forwards migrator hands to
      * StudyPeriodMigration. Third, two fields move from DosesConcentrations[] back to single
      * fields.
-     */
-    private static MigrationInstructionSet initInstructionSet()
+     *
+     * @param droppedFields Receives the path of each field in the drop entry.
+     */
+    private static MigrationInstructionSet initInstructionSet(List<String> droppedFields)
     {
         BiMigrationInstructionSet instructionSets = new DefaultInstructionSet();
         // Each FieldMappingBuilder chain below starts with withMappingId and names its sources by
@@ -79,33 +108,34 @@
         // Finally, setupIn(migrationInstructions) attaches the mapping to this set. The first
         // chain uses withMultipleSources to list 21 fields under one id, ending in noMapping(), so
         // none of those fields reaches the 7.0 record. To drop a further field, add one more
-        // from... call before noMapping().
+        // from... call before noMapping() and pass its path through recordDropped, so that
+        // getDroppedFields reports it.
         MigrationInstructionSet migrationInstructions = instructionSets.backward();
 
         // Fields without a V7 counterpart are dropped
         FieldMappingBuilder.withMappingId("5981035")
                 .withMultipleSources()
-                .fromPicklistField("MaterialsAndMethods.AdministrationExposure.DosesConcentrations[].DoseType",true,false,null)
-                .fromRangeField("MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].SpecificActivityOfDose",true,PhysicalQuantityRangeDefinition.RangeType.BOUNDED,PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60474")
-                .fromPicklistField("ResultsAndDiscussion.MetaboliteCharacterisationStudies.DistributionOfMetabolitesInMatrices[].RemarksOnResult",true,true,TextType.MEDIUM)
-                .fromBlockReferenceField("ResultsAndDiscussion.MetaboliteCharacterisationStudies.DistributionOfMetabolitesInMatrices[].RadiolabelNo")
-                .fromTextField("MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].Remarks",true,TextType.SMALL)
-                .fromPicklistField("ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].IDNo",true,false,TextType.SMALL)
-                .fromDocumentReferenceField("ResultsAndDiscussion.MetaboliteCharacterisationStudies.DistributionOfMetabolitesInMatrices[].IdentityOfParentOrMetabolite",false)
-                .fromPicklistField("MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].RadiolabelNo",true,false,TextType.SMALL)
-                .fromTextField("MaterialsAndMethods.AdministrationExposure.DosesConcentrations[].DurationAndFrequencyOfTreatmentExposure",true,TextType.MEDIUM)
-                .fromBlockReferenceField("ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].TreatmentGroups[].TreatmentGroupTestNo")
-                .fromRangeField("ResultsAndDiscussion.MetaboliteCharacterisationStudies.DistributionOfMetabolitesInMatrices[].PercentOfAdministeredDose",false,PhysicalQuantityRangeDefinition.RangeType.BOUNDED,PhysicalQuantityRangeDefinition.NumericType.DOUBLE,null)
-                .fromTextField("MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].SMILESNotation",true,TextType.MEDIUM)
-                .fromDocumentReferenceField("ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].IdentityOfCompound",false)
-                .fromDocumentReferenceField("ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].ParentCompoundS",true)
-                .fromPicklistField("MaterialsAndMethods.AdministrationExposure.DosesConcentrations[].TreatmentGroup",true,false,TextType.SMALL)
-                .fromBlockReferenceField("ResultsAndDiscussion.MetaboliteCharacterisationStudies.DistributionOfMetabolitesInMatrices[].TreatmentGroup")
-                .fromRangeField("MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].SpecificActivityAsReceived",true,PhysicalQuantityRangeDefinition.RangeType.BOUNDED,PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60474")
-                .fromPicklistField("ResultsAndDiscussion.MetaboliteCharacterisationStudies.DistributionOfMetabolitesInMatrices[].Matrix",true,false,TextType.SMALL)
-                .fromRangeField("MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].RadiochemicalPurity",false,PhysicalQuantityRangeDefinition.RangeType.BOUNDED,PhysicalQuantityRangeDefinition.NumericType.DOUBLE,null)
-                .fromPicklistField("ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].Expertise",true,false,null)
-                .fromPicklistField("ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].TypeOfExpertise", true,true,null)
+                .fromPicklistField(recordDropped(droppedFields, "MaterialsAndMethods.AdministrationExposure.DosesConcentrations[].DoseType"),true,false,null)
+                .fromRangeField(recordDropped(droppedFields, "MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].SpecificActivityOfDose"),true,PhysicalQuantityRangeDefinition.RangeType.BOUNDED,PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60474")
+                .fromPicklistField(recordDropped(droppedFields, "ResultsAndDiscussion.MetaboliteCharacterisationStudies.DistributionOfMetabolitesInMatrices[].RemarksOnResult"),true,true,TextType.MEDIUM)
+                .fromBlockReferenceField(recordDropped(droppedFields, "ResultsAndDiscussion.MetaboliteCharacterisationStudies.DistributionOfMetabolitesInMatrices[].RadiolabelNo"))
+                .fromTextField(recordDropped(droppedFields, "MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].Remarks"),true,TextType.SMALL)
+                .fromPicklistField(recordDropped(droppedFields, "ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].IDNo"),true,false,TextType.SMALL)
+                .fromDocumentReferenceField(recordDropped(droppedFields, "ResultsAndDiscussion.MetaboliteCharacterisationStudies.DistributionOfMetabolitesInMatrices[].IdentityOfParentOrMetabolite"),false)
+                .fromPicklistField(recordDropped(droppedFields, "MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].RadiolabelNo"),true,false,TextType.SMALL)
+                .fromTextField(recordDropped(droppedFields, "MaterialsAndMethods.AdministrationExposure.DosesConcentrations[].DurationAndFrequencyOfTreatmentExposure"),true,TextType.MEDIUM)
+                .fromBlockReferenceField(recordDropped(droppedFields, "ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].TreatmentGroups[].TreatmentGroupTestNo"))
+                .fromRangeField(recordDropped(droppedFields, "ResultsAndDiscussion.MetaboliteCharacterisationStudies.DistributionOfMetabolitesInMatrices[].PercentOfAdministeredDose"),false,PhysicalQuantityRangeDefinition.RangeType.BOUNDED,PhysicalQuantityRangeDefinition.NumericType.DOUBLE,null)
+                .fromTextField(recordDropped(droppedFields, "MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].SMILESNotation"),true,TextType.MEDIUM)
+                .fromDocumentReferenceField(recordDropped(droppedFields, "ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].IdentityOfCompound"),false)
+                .fromDocumentReferenceField(recordDropped(droppedFields, "ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].ParentCompoundS"),true)
+                .fromPicklistField(recordDropped(droppedFields, "MaterialsAndMethods.AdministrationExposure.DosesConcentrations[].TreatmentGroup"),true,false,TextType.SMALL)
+                .fromBlockReferenceField(recordDropped(droppedFields, "ResultsAndDiscussion.MetaboliteCharacterisationStudies.DistributionOfMetabolitesInMatrices[].TreatmentGroup"))
+                .fromRangeField(recordDropped(droppedFields, "MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].SpecificActivityAsReceived"),true,PhysicalQuantityRangeDefinition.RangeType.BOUNDED,PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60474")
+                .fromPicklistField(recordDropped(droppedFields, "ResultsAndDiscussion.MetaboliteCharacterisationStudies.DistributionOfMetabolitesInMatrices[].Matrix"),true,false,TextType.SMALL)
+                .fromRangeField(recordDropped(droppedFields, "MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].RadiochemicalPurity"),false,PhysicalQuantityRangeDefinition.RangeType.BOUNDED,PhysicalQuantityRangeDefinition.NumericType.DOUBLE,null)
+                .fromPicklistField(recordDropped(droppedFields, "ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].Expertise"),true,false,null)
+                .fromPicklistField(recordDropped(droppedFields, "ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].TypeOfExpertise"), true,true,null)
                 .noMapping()
                 .setupIn(migrationInstructions);
 
@@ -191,4 +221,13 @@
         // StandardDocumentMigrator through the super(...) call.
         return migrationInstructions;
     }
+
+    /**
+     * Adds the path to the dropped fields and returns it unchanged for use in the drop entry.
+     */
+    private static String recordDropped(List<String> droppedFields, String path)
+    {
+        droppedFields.add(path);
+        return path;
+    }
 }
